The scanner database helper sends SQLite's temporary storage to a directory whose path is hard-coded to one particular package's data folder. This only happens in `getReadableDatabase`, but the application opens the database through `getWritableDatabase`, so in practice the setting is probably never applied. The flag that records it is static, so only the first helper in the process can ever apply it.

The helper should work out the temporary directory from the app's own database location. It should apply that setting whichever way the database is opened. Callers should also be able to supply their own directory, or none at all.

Of the two getters, `OpenHelper` today overrides only `getReadableDatabase`. On the first call it does three things: it creates the directory "/data/data/cn.chevron.scanner/databases/main", logs the result of `mkdir`, and runs "PRAGMA temp_store_directory" with that same literal. It then sets the static `mainTmpDirSet` flag and returns `super.getReadableDatabase()`. Every later call returns the super result directly.

I see three weaknesses. First, the path is a fixed string. It is right only if the installed package is exactly that one and its data directory sits under /data/data. On multi-user devices the data directory is usually under /data/user/0, and then the literal points somewhere the app may not own. Second, nothing overrides `getWritableDatabase`. The application builds its scanner `DaoMaster` from `helper.getWritableDatabase()`, so the pragma is probably never run for the database the app actually uses. Third, the flag is static. If a second helper with a different file were created, it would skip the setup entirely.

What I want is a helper that does the following. By default, it derives the directory from the database file's own location. It applies the pragma on first open, whether that open is readable or writable. It also offers an optional way for a caller to choose the directory, or to opt out by passing null. This is an option on the helper, and it stays within the file's job of opening and shaping the scanner schema.

For the default I use `context.getDatabasePath(name).getParentFile()` and append "main". That keeps the existing layout of a "main" folder beside the database file, but takes the folder from the platform instead of a literal. For an app whose data directory is /data/data/cn.chevron.scanner and a database named "chevronScanner", the database path is /data/data/cn.chevron.scanner/databases/chevronScanner. Its parent plus "main" gives exactly the old string, so installs that matched the literal see the same directory as before. Under /data/user/0 the derived path follows the real location instead of the hard-coded one.

A null name means an in-memory database, and `getDatabasePath` cannot meaningfully resolve that. In that case the default is null and nothing is set. I also guard against a null parent, which should not happen in practice but costs one comparison. The default computation is a public static method on `OpenHelper`, so a caller who wants the default folder plus something else can build on it.

The three-argument constructors of `OpenHelper` and `DevOpenHelper` keep their signatures and behaviour, apart from the derived directory. Both lines in the application and the test's `new DaoMaster.DevOpenHelper(context, "chevronScanner", null)` compile unchanged. I add a four-argument constructor to each helper that takes the directory explicitly. The three-argument one delegates to it with the derived default, so there is one place where `SCHEMA_VERSION` is passed to `SQLiteOpenHelper`.

The setup itself moves into a private synchronized method that takes the already opened database. Both `getReadableDatabase` and `getWritableDatabase` call their super method, hand the result to that method, and return the same object. The old code called `super.getReadableDatabase()` twice on the first access. That was harmless because the helper caches the instance, but passing the one handle along is simpler.

Android's `SQLiteOpenHelper.getReadableDatabase` does not route through the public `getWritableDatabase`, so overriding both does not recurse. The method is synchronized because the two getters can be reached from different threads. Without it, both could run `mkdir` and the pragma. That would be harmless, but it is untidy.

The flag becomes a per-instance field named after what it tracks. I considered keeping it static, since SQLite's temp directory is effectively process-wide. But a static flag means a second helper with a different directory is silently ignored. With a per-instance flag, each helper applies its own directory once, and the last applied one wins. The pragma is idempotent, so re-applying it on a fresh helper for the same file costs nothing. That is probably the common case, since the application appears to build a new helper when it creates its master.

I keep the log text and tag exactly as they are, including the doubled space, because anyone grepping logs for it should still find it. The directory is now a variable inside a quoted SQL string. Since a caller may pass it, I double any single quotes before building the statement. A derived app path will not contain one, but a supplied string might, and an unescaped quote would simply make the pragma fail to parse.

One visible change for callers: the existing `getWritableDatabase` call in the application now actually sets the temp directory, and on first open a "main" folder is created beside the scanner database. That is the behaviour the old code evidently intended, so I state it in the task rather than hide it. The `DaoMaster` constructor, `newSession`, and the create and drop logic are unaffected.

A test should pin down several things. It should open a `DevOpenHelper` with the three-argument constructor through `getWritableDatabase` alone and check that the "main" directory exists next to the database path. It should check that `defaultTempStoreDir` returns null for a null name. It should check that passing null as the directory leaves no folder created. Finally, it should check that a supplied directory containing a single quote still opens the database without a SQL error.

@@ -44,10 +44,36 @@
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
-        private static boolean mainTmpDirSet = false;
+        private final String tempStoreDir;
+        private boolean tempStoreDirSet = false;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, defaultTempStoreDir(context, name));
+        }
+
+        /**
+         * Like the three-argument constructor, but SQLite's temporary storage goes to tempStoreDir.
+         * A null tempStoreDir leaves SQLite's own temporary storage setting untouched.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String tempStoreDir) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.tempStoreDir = tempStoreDir;
+        }
+
+        /**
+         * Returns a directory named "main" beside the database file, or null for an in-memory
+         * database (null name), which has no file.
+         */
+        public static String defaultTempStoreDir(Context context, String name) {
+            if (name == null) {
+                return null;
+            }
+            File parent = context.getDatabasePath(name).getParentFile();
+            return parent == null ? null : new File(parent, "main").getPath();
+        }
+
+        public String getTempStoreDir() {
+            return tempStoreDir;
         }
 
         @Override
@@ -60,19 +86,30 @@
 
         @Override
         public SQLiteDatabase getReadableDatabase() {
-            // On first access, point SQLite's temporary storage to a directory under the app's databases folder
-            if (!mainTmpDirSet) {
-                final String temporary_dir = "/data/data/cn.chevron.scanner/databases/main";
-                // mkdir returns false when the directory already exists or cannot be made; the
-                // result is only logged.
-                boolean rs = (new File(temporary_dir)).mkdir();
-                SimpleLogUtil.i("greenDAO", "File for temporary DB storage  created? " + rs);
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/cn.chevron.scanner/databases/main'");
-                mainTmpDirSet = true;
-                return super.getReadableDatabase();
-            } else {
-                return super.getReadableDatabase();
+            SQLiteDatabase db = super.getReadableDatabase();
+            applyTempStoreDir(db);
+            return db;
+        }
+
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            SQLiteDatabase db = super.getWritableDatabase();
+            applyTempStoreDir(db);
+            return db;
+        }
+
+        private synchronized void applyTempStoreDir(SQLiteDatabase db) {
+            // On first access through this helper, point SQLite's temporary storage to the
+            // configured directory; a null directory means SQLite keeps its own setting.
+            if (tempStoreDirSet || tempStoreDir == null) {
+                return;
             }
+            // mkdir returns false when the directory already exists or cannot be made; the
+            // result is only logged.
+            boolean rs = (new File(tempStoreDir)).mkdir();
+            SimpleLogUtil.i("greenDAO", "File for temporary DB storage  created? " + rs);
+            db.execSQL("PRAGMA temp_store_directory = '" + tempStoreDir.replace("'", "''") + "'");
+            tempStoreDirSet = true;
         }
     }
 
@@ -82,6 +119,10 @@
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String tempStoreDir) {
+            super(context, name, factory, tempStoreDir);
         }
 
         @Override
